Both callbacks in the V2 funds-settlement policy assume the concrete type of the result they receive. putPolicy casts the response before it even looks at the error code. getPolicy casts any successful callback to a policy-list result. If a callback ever brings a plain result, for example a bare transport failure, the cast throws inside the callback and the caller's listener is never called, so the caller waits forever. Every path should reach the listener with a properly tagged type-3 result. Errors should be forwarded, and what is delivered today for well-typed responses should stay exactly as it is.

Today getPolicy asks the policy manager for the V2 policy list. It always builds a fresh NXToyFundsSettlementPolicyResult with a placeholder type-3 policy, and it copies error fields onto it when the callback failed. On success it casts the incoming result to NXToyGetPolicyListResult without checking its type, and the comment above that cast admits the assumption. putPolicy is worse. The very first thing its onComplete does after logging is cast the result to NXToyFundsSettlementPolicyResult, before it checks whether the request failed at all. The error branch then copies the error fields from the object onto itself and hands that same object to the listener. That works only because the two references point at one object.

The risk sits in the failure paths. A request pipeline very likely produces failure results in a generic form: timeouts, no connection, a body that will not parse. In that case the put callback throws a ClassCastException at its cast, right after its first log statement. The exception does not come back to the code that called putPolicy, because it happens inside the listener of the postman. The NPListener passed in is simply never called. For the get path the same thing happens if a successful callback ever carries something other than a policy-list result. I see both as the same defect: a type is assumed where it should be checked. I want one consistent answer to it across the file.

I could wrap each callback body in a try/catch on ClassCastException. I reject that. It hides the real condition, and it would also swallow exceptions thrown by the caller's own listener. An instanceof check before each cast says plainly what is expected, and it leaves a clear branch for what to do otherwise.

What to deliver when the type does not match follows from the code already there. For get, the branch for an empty or null list already hands the placeholder result to the listener without touching its status, and its Korean comment says the policy feature exists, there is just no list. A successful callback with no policy list to read is the same situation from this class's point of view. So it goes down that path, with its own log line naming the unexpected class. For put, a failure of unexpected type still has to carry its errorCode, errorText and errorDetail to the caller. So I build a fresh result, tag it PutFundsSettlementPolicy, give it the placeholder type-3 policy and copy the three error fields onto it. If such a response claims success, there is no isSubscription to mirror. The placeholder then goes out with its status untouched, which is the same treatment get gives a missing list.

Building the result has been spelled out twice. That is four lines each time: construct or cast, set requestTag, new NXPPolicy, setType(3). Copying the errors has been spelled out three times once put needs it for the fresh result. Now that put has two ways to obtain its result, I pull this into small private helpers. One tags a result and puts an empty type-3 policy on it. One creates a fresh tagged result with the same (0, "", "") constructor arguments the get path already uses. One copies the three error fields. The helper takes the NXToyRequestTag itself and calls getValue() inside, so I never have to name the type of requestTag. The literal 3 becomes a private constant for the funds-settlement policy type. That keeps the placeholder and the lookup in the list from drifting apart.

The type-3 lookup and the status mapping in getPolicy are a loop with a flag followed by nested if/else. I move them into a helper that returns the first type-3 entry or null, and a helper that maps that entry to a status. The mapping must stay exactly as it is: no entry gives 0, an entry whose status is 1 gives 1, anything else gives 2. The call site stays order-safe, because resolveStatus reads the entry's status as an argument before setStatus writes it. When no entry is found, the placeholder gets status 0, as it does now. When an entry is found, the list entry object itself becomes result.policy and its status is rewritten. The method's doc comment calls out that difference from V1, and it stays.

In putPolicy the error branch used to call listener.onResult(result). For a funds-settlement response that is the same object as fundsSettlementResult. For the new fresh result it is not, so the branch now passes fundsSettlementResult. For well-typed responses nothing observable changes. The copy of error fields in that branch is now a helper call. For the fresh result it repeats the copy already made at construction, which is harmless. I keep it so the branch reads the same for both cases. The log text in that branch, including its V1 label, stays as it is; no task here asks for different log texts.

The MCC/MNC parsing and the constructor order of the request (mnc before mcc) stay untouched. So do the birthday and the wire request. Nothing the server sees changes.

Here is a worked example for get. Say the list holds an entry of type 1 with status 1 and an entry of type 3 with status 0. Today the loop finds the type-3 entry, isAgree is true, status 0 is not 1, so the entry is rewritten to status 2 and delivered. With the helpers, findFundsSettlementPolicy returns the same entry, resolveStatus returns 2, and the same object is delivered with status 2. If the callback succeeds but is a plain NXToyResult, today the cast throws and nothing arrives. Afterwards the listener gets the placeholder tagged GetPolicyList, with type 3 and its status as a new NXPPolicy leaves it. Its errorCode is probably 0, since that is the first constructor argument.

Here is one for put. Say the request fails and the postman reports it with a plain NXToyResult carrying some non-success errorCode. Today the cast right after the first log statement throws a ClassCastException. Afterwards the listener receives a fresh NXToyFundsSettlementPolicyResult. It carries that errorCode, errorText and errorDetail, has requestTag PutFundsSettlementPolicy, and has a type-3 placeholder policy. If instead the response is a real funds-settlement result with isSubscription 1, the flow is unchanged: the response is retagged, its policy is replaced with a type-3 placeholder, that placeholder's status is set to 1, and the response goes to the listener.

One edge is a null listener. Both callbacks still check it before delivering, and in put the check still comes after the result is prepared, as before. Another is a null or empty policy list. It still takes the "policy is null" branch, because the instanceof check comes before the list is read. A null result object is a separate question. The existing result.toString() in the first log line already assumes it is non-null, and I leave that alone.

The class header comment says putPolicy reuses the response object as the result. The put doc comment describes only the mirroring of isSubscription. Both become incomplete, so I extend them: the response is reused when it is a funds-settlement result, and a fresh one takes over its error fields otherwise. The get doc comment gains a sentence about the unexpected-type fallback. The inline comment that said result and fundsSettlementResult are the same object is no longer always true, so I reword it.

Tests should pin several things. For put, a failing plain NXToyResult reaches the listener with its errorCode, errorText and errorDetail, the PutFundsSettlementPolicy tag and a type-3 policy. A successful plain result reaches the listener without an exception. A genuine funds-settlement response is delivered as the same instance with status equal to isSubscription. For get, a successful callback that is not a policy-list result yields the placeholder. Lists with no type-3 entry, with a type-3 entry of status 1, and with one of status 0 still give 0, 1 and 2. The type-3 entry delivered is still the list's own object.

@@ -2,9 +2,10 @@
  * Implements the same funds-settlement interface over the V2 endpoints. getPolicy reads the
  * combined V2 policy list and picks out the type-3 entry, deriving a status from whether it exists
  * and whether its own status is 1. putPolicy reads the device MCC and MNC, posts a dedicated
- * request carrying them and the birthday, and reuses the response object as the result. Each
+ * request carrying them and the birthday, and reuses the response object as the result when it is
+ * a funds-settlement result, building a fresh one that takes over its error fields otherwise. Each
  * callback tags the result, puts a type-3 policy object on it, forwards errors, and skips delivery
- * when the listener is null.
+ * when the listener is null. Neither callback casts a response whose type it has not checked.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -30,9 +31,14 @@
 
 public class NXPFundsSettlementPolicyImplV2 implements NXPFundsSettlementPolicy {
 
+    /** Policy type of the funds-settlement entry in the V2 policy list. */
+    private static final int FUNDS_SETTLEMENT_POLICY_TYPE = 3;
+
     /**
      * Reduces the full getPolicyListV2 list to its type-3 entry; unlike V1, on success the
-     * listener receives the list entry object itself with its status rewritten.
+     * listener receives the list entry object itself with its status rewritten. A successful
+     * callback that does not carry a policy list result is treated like an empty list: the
+     * placeholder type-3 policy is delivered with its status untouched.
      */
     @Override
     public void getPolicy(Context context, final NPListener listener) {
@@ -46,10 +52,7 @@
 
                 ToyLog.d("FundsSettlementPolicy V2(Get) : result - " + result.toString());
 
-                final NXToyFundsSettlementPolicyResult fundsSettlementResult = new NXToyFundsSettlementPolicyResult(0, "", "");
-                fundsSettlementResult.requestTag = NXToyRequestTag.GetPolicyList.getValue();
-                fundsSettlementResult.result.policy = new NXPPolicy();
-                fundsSettlementResult.result.policy.setType(3);
+                final NXToyFundsSettlementPolicyResult fundsSettlementResult = createResult(NXToyRequestTag.GetPolicyList);
 
                 if (listener == null) {
 
@@ -60,49 +63,33 @@
 
                     ToyLog.d("FundsSettlementPolicy V2(Get) : error return result - " + fundsSettlementResult.toString());
 
-                    fundsSettlementResult.errorCode = result.errorCode;
-                    fundsSettlementResult.errorText = result.errorText;
-                    fundsSettlementResult.errorDetail = result.errorDetail;
+                    copyErrorFields(result, fundsSettlementResult);
 
                     listener.onResult(fundsSettlementResult);
 
+                } else if (!(result instanceof NXToyGetPolicyListResult)) {
+
+                    ToyLog.d("FundsSettlementPolicy V2(Get) : unexpected result type - " + result.getClass().getName());
+
+                    // Without a policy list there is nothing to pick from; deliver the placeholder
+                    // as the empty-list case does.
+                    listener.onResult(fundsSettlementResult);
+
                 } else {
 
-                    // The cast assumes a successful getPolicyListV2 callback carries an
-                    // NXToyGetPolicyListResult.
+                    // Only a checked NXToyGetPolicyListResult is cast.
                     List<NXPPolicy> policyList = ((NXToyGetPolicyListResult) result).result.policyList;
 
                     if (policyList != null && !policyList.isEmpty()) {
 
-                        boolean isAgree = false;
-
-                        // Only the first type-3 entry is taken; the break skips any later ones.
-                        for (NXPPolicy policy : policyList) {
-
-                            if (policy.getType() == 3) {
-
-                                fundsSettlementResult.result.policy = policy;
-                                isAgree = true;
-                                break;
-                            }
+                        NXPPolicy fundsSettlementPolicy = findFundsSettlementPolicy(policyList);
+                        if (fundsSettlementPolicy != null) {
+                            fundsSettlementResult.result.policy = fundsSettlementPolicy;
                         }
 
-                        // No type-3 entry gives 0; a type-3 entry whose status is 1 keeps 1; any
-                        // other status on it, such as 0, is reported as 2.
-                        int status;
-                        if (!isAgree) {
-                            status = 0;
-                        } else {
-                            if (fundsSettlementResult.result.policy.getStatus() == 1) {
-                                status = 1;
-                            } else {
-                                status = 2;
-                            }
-                        }
-
                         // When no type-3 entry was found, this writes 0 onto the placeholder
-                        // created above.
-                        fundsSettlementResult.result.policy.setStatus(status);
+                        // created above; the status is read before it is overwritten.
+                        fundsSettlementResult.result.policy.setStatus(resolveStatus(fundsSettlementPolicy));
 
                         ToyLog.d("FundsSettlementPolicy V2(Get) : return result - " + fundsSettlementResult.toString());
 
@@ -122,7 +109,9 @@
 
     /**
      * Posts the birthday with the device network codes and mirrors the isSubscription value
-     * returned in the response into a fresh type-3 policy's status.
+     * returned in the response into a fresh type-3 policy's status. A response that is not a
+     * funds-settlement result has its error fields forwarded on a fresh result; if it reports
+     * success, the placeholder policy is delivered with its status untouched.
      */
     @Override
     public void putPolicy(final Context context, final String birthday, final NPListener listener) {
@@ -153,12 +142,18 @@
 
                 ToyLog.d("FundsSettlementPolicy V2(Put) : result - " + result.toString());
 
-                // The response object itself becomes the result, so fields the response set are
-                // kept, but its policy is replaced by an empty type-3 one before delivery.
-                final NXToyFundsSettlementPolicyResult fundsSettlementResult = (NXToyFundsSettlementPolicyResult) result;
-                fundsSettlementResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
-                fundsSettlementResult.result.policy = new NXPPolicy();
-                fundsSettlementResult.result.policy.setType(3);
+                // A funds-settlement response itself becomes the result, so fields the response
+                // set are kept, but its policy is replaced by an empty type-3 one before delivery.
+                // Any other response is not cast; a fresh result takes over its error fields.
+                final boolean isSettlementResponse = result instanceof NXToyFundsSettlementPolicyResult;
+                final NXToyFundsSettlementPolicyResult fundsSettlementResult;
+                if (isSettlementResponse) {
+                    fundsSettlementResult = (NXToyFundsSettlementPolicyResult) result;
+                    preparePlaceholder(fundsSettlementResult, NXToyRequestTag.PutFundsSettlementPolicy);
+                } else {
+                    fundsSettlementResult = createResult(NXToyRequestTag.PutFundsSettlementPolicy);
+                    copyErrorFields(result, fundsSettlementResult);
+                }
 
                 if (listener == null) {
 
@@ -166,18 +161,25 @@
 
                 } else {
 
-                    // result and fundsSettlementResult are the same object, so on failure the
-                    // listener receives the tagged result carrying the placeholder policy.
+                    // On failure the listener receives the tagged result carrying the placeholder
+                    // policy; for a funds-settlement response this is the response object itself.
                     if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 
 
                         ToyLog.d("FundsSettlementPolicy V1(Put) : error return Result - " + fundsSettlementResult.toString());
 
-                        fundsSettlementResult.errorCode = result.errorCode;
-                        fundsSettlementResult.errorText = result.errorText;
-                        fundsSettlementResult.errorDetail = result.errorDetail;
-
-                        listener.onResult(result);
+                        copyErrorFields(result, fundsSettlementResult);
+
+                        listener.onResult(fundsSettlementResult);
+                        return;
+                    }
+
+                    if (!isSettlementResponse) {
+
+                        ToyLog.d("FundsSettlementPolicy V2(Put) : unexpected result type - " + result.getClass().getName());
+
+                        // There is no isSubscription to mirror; the placeholder is delivered as is.
+                        listener.onResult(fundsSettlementResult);
                         return;
                     }
 
@@ -192,4 +194,62 @@
             }
         });
     }
+
+    /**
+     * Creates an empty funds-settlement result tagged with the given request and carrying a
+     * placeholder type-3 policy.
+     */
+    private static NXToyFundsSettlementPolicyResult createResult(NXToyRequestTag requestTag) {
+
+        final NXToyFundsSettlementPolicyResult fundsSettlementResult = new NXToyFundsSettlementPolicyResult(0, "", "");
+        preparePlaceholder(fundsSettlementResult, requestTag);
+        return fundsSettlementResult;
+    }
+
+    /**
+     * Tags the result with the given request and replaces its policy by an empty type-3 one.
+     */
+    private static void preparePlaceholder(NXToyFundsSettlementPolicyResult fundsSettlementResult, NXToyRequestTag requestTag) {
+
+        fundsSettlementResult.requestTag = requestTag.getValue();
+        fundsSettlementResult.result.policy = new NXPPolicy();
+        fundsSettlementResult.result.policy.setType(FUNDS_SETTLEMENT_POLICY_TYPE);
+    }
+
+    /**
+     * Copies the error code, text and detail of the received result onto the delivered one.
+     */
+    private static void copyErrorFields(NXToyResult source, NXToyFundsSettlementPolicyResult target) {
+
+        target.errorCode = source.errorCode;
+        target.errorText = source.errorText;
+        target.errorDetail = source.errorDetail;
+    }
+
+    /**
+     * Returns the first type-3 entry of the list, or null when there is none; later type-3
+     * entries are ignored.
+     */
+    private static NXPPolicy findFundsSettlementPolicy(List<NXPPolicy> policyList) {
+
+        for (NXPPolicy policy : policyList) {
+
+            if (policy.getType() == FUNDS_SETTLEMENT_POLICY_TYPE) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No type-3 entry gives 0; a type-3 entry whose status is 1 keeps 1; any other status on it,
+     * such as 0, is reported as 2.
+     */
+    private static int resolveStatus(NXPPolicy fundsSettlementPolicy) {
+
+        if (fundsSettlementPolicy == null) {
+            return 0;
+        }
+        return (fundsSettlementPolicy.getStatus() == 1) ? 1 : 2;
+    }
 }
